Every constant of FrameRenderingType writes out the whole URL list by itself: create the list, add the main frame image, perhaps add side images, append the stickers, return. That sequence stands there five times, NINE_PATCH and PATTERN_AND_MASKING are the same code, and ATTACH spells out its four sides twice. A change to the common order has to be repeated everywhere and can easily miss one style. The common sequence should exist once, with each style stating only what sets it apart. Callers must get the same URLs in the same order as today, for every style, frame type and size.

The five constants of FrameRenderingType all implement getFrameUrlList from scratch. Each creates an ArrayList, puts the main frame image in front, optionally adds side images, appends the result of getStickerUrlList and returns the list. The real differences are small: which aspect ratio the main image is requested for, if any, and which side images follow it. Everything else is the same handful of statements repeated.

The repetition hides those differences. NINE_PATCH and PATTERN_AND_MASKING have identical statements, but a reader has to compare them to find out. In ATTACH, the four calls for LEFT, RIGHT, TOP and BOTTOM appear once for a SEPARATED frame in the last branch and again for every other frame type. If the common order ever changes, five places have to change together, and nothing in the compiler notices when one of them is forgotten.

So I want getFrameUrlList to become an ordinary method of the enum that holds the sequence once. It asks the constant for a ratio, adds the main image, lets the constant add its sides, and appends the stickers. Two protected steps, selectRatio and addSideImageUrls, carry the variation. Their defaults are no ratio and no sides, which is exactly what NINE_PATCH and PATTERN_AND_MASKING need, so these two shrink to bare names.

I consider extracting only small helpers, say one for the main image, and leaving the five bodies in place. That shortens lines but keeps the order of the list in five copies, and the order is what matters most here. I also consider passing thresholds and sides to an enum constructor. The two ratio styles already have public static methods with their thresholds, though, and the sides of ATTACH depend on the frame type as well as the ratio, so plain data would not describe them well. Overridable steps fit better with the constant bodies the enum already uses.

The ratio needs a way to say that there is none. I let selectRatio return null in that case and state it in its comment. The value never leaves the enum's own steps: getMainImageUrl checks it and calls the overloads of getThumbImageUrl and getImageUrl that take no argument, so no null reaches the overloads that take a ratio. NINE_PATCH_AND_PATTERN receives the null in its side step but does not read it, because getPatternImageUrl takes only a direction and the thumbnail flag.

An alternative is to let each constant supply its main image URL directly and avoid the null. Then ATTACH would have to work out the ratio twice, once for the main image and once for the sides, and the two results would have to agree. Computing it once in the shared method and handing it to both steps rules that mismatch out.

For ATTACH the nested branches reduce to two questions. LEFT and RIGHT are left out only when the frame is SEPARATED and the ratio is THREE_TO_FOUR. TOP and BOTTOM are left out only when the frame is SEPARATED and the ratio is FOUR_TO_THREE. Asking them in that order keeps LEFT, RIGHT, TOP, BOTTOM whenever all four are wanted, and each of the four calls appears once.

Take a SEPARATED frame under ATTACH at 1200 by 1000, with no stickers. The ratio is 1.2, which counts as ONE_TO_ONE there. Today the inner else branch runs, and the result is the main image followed by LEFT, RIGHT, TOP, BOTTOM, five URLs. With the two conditions, ONE_TO_ONE differs from both excluded ratios, so both pairs are added and the same five URLs come out in the same order.

Now take a SEPARATED frame whose ratio is THREE_TO_FOUR, again without stickers. Today it gets the main image, TOP and BOTTOM, three URLs. In the new form the first condition is false, because the frame is separated and the ratio is the excluded one, while the second is true, so the list is again main, TOP, BOTTOM. A frame of any other type at the same ratio satisfies both conditions at once and keeps its five.

STRETCH is simpler. At 800 by 600 the quotient is 1.333 and determineRatioForStretchRenderingType yields FOUR_TO_THREE. At present the main URL comes from getThumbImageUrl or getImageUrl with that ratio, and the stickers follow. Afterwards the constant only returns that ratio, the shared method makes the same choice between the two calls, and the default side step adds nothing.

The order of the pattern images must not be swept into this. NINE_PATCH_AND_PATTERN adds LEFT, TOP, RIGHT, BOTTOM, while ATTACH uses LEFT, RIGHT, TOP, BOTTOM. It is tempting to share one list of directions between them, but code that draws the frames probably picks images by position, so unifying the order could put the wrong picture on a side. Each constant therefore keeps its own calls in its own sequence.

Callers should notice nothing. FrameController asks for the list with a width, a height and false, and then appends more sticker URLs to a list, so the returned list has to stay modifiable; it is still a fresh ArrayList on every call. FrameMaker passes its own two values and a thumbnail flag through the same signature. It also calls the two static ratio methods itself, and the constants go on using those same methods, so the ratio behind the URLs and the one FrameMaker works with cannot drift apart through this.

Two small things do shift. In ATTACH the frame type is now read after the main image URL is built rather than before; that is probably a plain getter, so I see no effect. And since getFrameUrlList is no longer abstract, a future constant that forgets its steps compiles and quietly gets the ratio-free image without sides. I accept that, because it is the right behaviour for two of the five styles, and I mark the overriding steps with @Override so that a misspelt name is at least caught.

A test should pin the full list rather than its length, since order is the risk. For ATTACH it should combine SEPARATED and one other frame type with all three ratios, with the thumbnail flag both ways. The other four constants each need a case with two stickers, checking that the main image is first, the stickers come last in their own order, and the four pattern images keep LEFT, TOP, RIGHT, BOTTOM between them. The same expectations should hold against the present code, which makes them a fair check that the rewrite changes structure only.

@@ -1,5 +1,6 @@
 /*
- * Each constant builds the ordered list of image URLs a frame needs for one rendering style, from
+ * getFrameUrlList builds the ordered list of image URLs a frame needs for one rendering style. The
+ * sequence is shared, and a constant overrides only the steps in which it differs. It works from
  * a FramePropertyModel, the target image size and a thumbnail flag. The first entry is always the
  * main frame image; STRETCH and ATTACH choose its aspect ratio from width divided by height
  * through determineRatio, each with its own thresholds, while the other constants use the
@@ -19,102 +20,92 @@
 public enum FrameRenderingType {
 
     STRETCH {
-        public List<String> getFrameUrlList(FramePropertyModel item, float imageWidth, float imageHeight, boolean thumbnail) {
-            List<String> urlList = new ArrayList<String>();
-
+        @Override
+        protected AspectRatio selectRatio(float imageWidth, float imageHeight) {
             // Uses the narrow 0.875 to 1.1666667 band; for example 800x600 gives 1.333, at or
             // above the upper bound, so FOUR_TO_THREE, while 1000x1000 gives 1.0 and ONE_TO_ONE.
-            AspectRatio ratio = determineRatioForStretchRenderingType(imageWidth, imageHeight);
-
-            urlList.add(thumbnail ? item.getThumbImageUrl(ratio) : item.getImageUrl(ratio));
-            urlList.addAll(getStickerUrlList(item, thumbnail));
-            return urlList;
+            return determineRatioForStretchRenderingType(imageWidth, imageHeight);
         }
     },
 
-    NINE_PATCH {
-        public List<String> getFrameUrlList(FramePropertyModel item, float imageWidth, float imageHeight, boolean thumbnail) {
-            List<String> urlList = new ArrayList<String>();
-            urlList.add(thumbnail ? item.getThumbImageUrl() : item.getImageUrl());
-            urlList.addAll(getStickerUrlList(item, thumbnail));
-            return urlList;
-        }
-    },
+    NINE_PATCH,
 
     ATTACH {
-        public List<String> getFrameUrlList(FramePropertyModel item, float imageWidth, float imageHeight, boolean thumbnail) {
-            List<String> urlList = new ArrayList<String>();
+        @Override
+        protected AspectRatio selectRatio(float imageWidth, float imageHeight) {
             // Uses the wider 0.75 to 1.333 band, so the same image can get a different ratio than
             // under STRETCH; 1200x1000 gives 1.2, which is ONE_TO_ONE here but FOUR_TO_THREE for
             // STRETCH.
-            AspectRatio ratio = determineRatioForAttachRenderingType(imageWidth, imageHeight);
-            FrameType frameType = item.getFrameType();
+            return determineRatioForAttachRenderingType(imageWidth, imageHeight);
+        }
 
-            urlList.add(thumbnail ? item.getThumbImageUrl(ratio) : item.getImageUrl(ratio));
+        @Override
+        protected void addSideImageUrls(List<String> urlList, FramePropertyModel item, AspectRatio ratio, boolean thumbnail) {
+            boolean separated = item.getFrameType() == FrameType.SEPARATED;
 
             // SEPARATED frames fetch only the sides that fit the ratio: THREE_TO_FOUR adds TOP and
             // BOTTOM, FOUR_TO_THREE adds LEFT and RIGHT, and ONE_TO_ONE adds all four. Any other
             // frame type always gets all four sides in LEFT, RIGHT, TOP, BOTTOM order, so a
             // SEPARATED 3:4 frame without stickers yields 3 URLs where others yield 5.
-            if(frameType == FrameType.SEPARATED) {
-                if(ratio == AspectRatio.THREE_TO_FOUR) {
-                    urlList.add(item.getAttachableImageUrl(ratio, FrameImageDirectionType.TOP, thumbnail));
-                    urlList.add(item.getAttachableImageUrl(ratio, FrameImageDirectionType.BOTTOM, thumbnail));
-                } else if(ratio == AspectRatio.FOUR_TO_THREE) {
-                    urlList.add(item.getAttachableImageUrl(ratio, FrameImageDirectionType.LEFT, thumbnail));
-                    urlList.add(item.getAttachableImageUrl(ratio, FrameImageDirectionType.RIGHT, thumbnail));
-                } else {
-                    urlList.add(item.getAttachableImageUrl(ratio, FrameImageDirectionType.LEFT, thumbnail));
-                    urlList.add(item.getAttachableImageUrl(ratio, FrameImageDirectionType.RIGHT, thumbnail));
-                    urlList.add(item.getAttachableImageUrl(ratio, FrameImageDirectionType.TOP, thumbnail));
-                    urlList.add(item.getAttachableImageUrl(ratio, FrameImageDirectionType.BOTTOM, thumbnail));
-                }
-            } else {
+            if (!separated || ratio != AspectRatio.THREE_TO_FOUR) {
                 urlList.add(item.getAttachableImageUrl(ratio, FrameImageDirectionType.LEFT, thumbnail));
                 urlList.add(item.getAttachableImageUrl(ratio, FrameImageDirectionType.RIGHT, thumbnail));
+            }
+            if (!separated || ratio != AspectRatio.FOUR_TO_THREE) {
                 urlList.add(item.getAttachableImageUrl(ratio, FrameImageDirectionType.TOP, thumbnail));
                 urlList.add(item.getAttachableImageUrl(ratio, FrameImageDirectionType.BOTTOM, thumbnail));
             }
-
-            urlList.addAll(getStickerUrlList(item, thumbnail));
-
-            return urlList;
         }
     },
 
-    PATTERN_AND_MASKING {
-        public List<String> getFrameUrlList(FramePropertyModel item, float imageWidth, float imageHeight, boolean thumbnail) {
-            List<String> urlList = new ArrayList<String>();
-
-            urlList.add(thumbnail ? item.getThumbImageUrl() : item.getImageUrl());
-            urlList.addAll(getStickerUrlList(item, thumbnail));
-            return urlList;
-        }
-    },
+    PATTERN_AND_MASKING,
 
     NINE_PATCH_AND_PATTERN {
-        public List<String> getFrameUrlList(FramePropertyModel item, float imageWidth, float imageHeight, boolean thumbnail) {
-            List<String> urlList = new ArrayList<String>();
+        @Override
+        protected void addSideImageUrls(List<String> urlList, FramePropertyModel item, AspectRatio ratio, boolean thumbnail) {
             // The four pattern images follow in LEFT, TOP, RIGHT, BOTTOM order, which differs from
             // ATTACH's LEFT, RIGHT, TOP, BOTTOM order.
-            urlList.add(thumbnail ? item.getThumbImageUrl() : item.getImageUrl());
-
-            // pattern
             urlList.add(item.getPatternImageUrl(FrameImageDirectionType.LEFT, thumbnail));
             urlList.add(item.getPatternImageUrl(FrameImageDirectionType.TOP, thumbnail));
             urlList.add(item.getPatternImageUrl(FrameImageDirectionType.RIGHT, thumbnail));
             urlList.add(item.getPatternImageUrl(FrameImageDirectionType.BOTTOM, thumbnail));
-
-            urlList.addAll(getStickerUrlList(item, thumbnail));
-
-            return urlList;
         }
     };
 
     /**
+     * Returns the main frame image first, then the side images, then one URL per sticker.
      * Only STRETCH and ATTACH read imageWidth and imageHeight; the other constants ignore them.
      */
-    public abstract List<String> getFrameUrlList(FramePropertyModel item, float imageWidth, float imageHeight, boolean thumbnail);
+    public List<String> getFrameUrlList(FramePropertyModel item, float imageWidth, float imageHeight, boolean thumbnail) {
+        List<String> urlList = new ArrayList<String>();
+        AspectRatio ratio = selectRatio(imageWidth, imageHeight);
+
+        urlList.add(getMainImageUrl(item, ratio, thumbnail));
+        addSideImageUrls(urlList, item, ratio, thumbnail);
+        urlList.addAll(getStickerUrlList(item, thumbnail));
+        return urlList;
+    }
+
+    /**
+     * The aspect ratio whose images the constant uses, or null when it uses the ratio-free image.
+     */
+    protected AspectRatio selectRatio(float imageWidth, float imageHeight) {
+        return null;
+    }
+
+    /**
+     * Appends the side images that follow the main image; by default there are none. The ratio is
+     * the result of selectRatio, so it is null for a constant that does not override that method.
+     */
+    protected void addSideImageUrls(List<String> urlList, FramePropertyModel item, AspectRatio ratio, boolean thumbnail) {
+    }
+
+    private static String getMainImageUrl(FramePropertyModel item, AspectRatio ratio, boolean thumbnail) {
+        if (ratio == null) {
+            return thumbnail ? item.getThumbImageUrl() : item.getImageUrl();
+        }
+        return thumbnail ? item.getThumbImageUrl(ratio) : item.getImageUrl(ratio);
+    }
 
     /**
      * 원본이미지 다운로드가 필요한지 체크한다.
